When no city has been saved, the default location is always Washington, even on a phone whose SIM or network is clearly Canadian, British or Australian. The SIM and network country is consulted only if a city is already saved with an empty country, so a new user never benefits from it. The default city should follow the SIM or network country whenever no saved country is available. A device without a telephony service should get Washington instead of failing. A saved country must still win, and the present matching order must stay.

The weakness is in when the country lookup runs, not in how it matches. `getDefaultCity` loads the saved city, starts `country` as an empty string, and puts the whole country lookup inside `if (saved != null)`. With no saved city the block is skipped, `country` stays empty, and the `when` falls through to its `else` branch, which is Washington. The existing comment above `var country = ""` describes exactly this. A user with no saved city is the one who most needs a sensible default, and that user gets no detection at all.

The detection does run when a city is saved but its country is empty. That is a narrower situation, and probably a rarer one. The two cases mean the same thing for this function: no saved country is known. I want them to take the same path, so the condition should depend on whether there is a usable country and not on whether there is a saved object.

The smallest fix would be to move the inner `if (country.isEmpty())` out of the null check. It would work, but it would keep three nested levels that each fetch the same `TelephonyManager` under a new name and repeat the same two comparisons with a different literal. The block has to be restructured anyway, so I prefer to move the lookup into a private `detectCountry` function and let the codes come from an ordered list. The main function then reduces to one expression: take the saved country, treat a missing city as an empty string, and call `detectCountry` if the result is empty.

The order of the list matters and I have to preserve it. The present code tries CA against both the SIM and the network code, then GB against both, then AU against both. It does not prefer the SIM over the network. A roaming phone with SIM "gb" and network "ca" therefore resolves to "CA" when detection runs. Looping over the countries on the outside and the two codes on the inside keeps that result. Looping over the codes first would turn it into "GB", and that would be a separate decision about roaming that nobody has asked for here.

Take a phone with SIM "ca" and no saved city. Under the present lines `saved` is null, the lookup is skipped, `country` is the empty string, and the result is Washington. Under the new lines `saved?.country.orEmpty()` is empty, so `detectCountry` runs, "CA" matches "ca" because case is ignored, and the `when` receives "CA", which gives Ottawa. With SIM "fr" and network "fr" and no saved city, the present code reaches Washington through `else`. The new code gets "US" from `detectCountry`, so the answer is still Washington.

Running the lookup for users without a saved city also exposes them to a failure they could not hit before. The present code casts the result of `getSystemService` with a plain `as TelephonyManager`, which throws if the service is null. Until now that was only a risk when a city with an empty country was saved. If I widened the condition and kept the hard cast, a device without a telephony service could go from showing Washington to crashing. So I use a safe cast and return "US" when there is no manager. This also changes the case of a saved city with an empty country on such a device: it gets Washington instead of an exception.

A saved country that is not empty must keep its priority. `ifEmpty` returns the string unchanged in that case, so `detectCountry` is not called and the telephony service is not touched. A saved "FR" still matches no named country and ends in the `else` branch with Washington, whatever the SIM says. I considered running detection for unsupported saved countries too, but the user has picked a place there, and replacing it with the SIM country would override that choice.

With this change `detectCountry` can only return "CA", "GB", "AU" or "US", so the `else` branch is reached only by an unsupported saved country. The comment explaining that case currently sits next to the assignment of `country`, which goes away, so it belongs beside `else` instead. The header comment also says the codes are checked if the saved country is empty, which would be incomplete, so it has to mention the missing city and the missing telephony service.

`PrineLor` calls `OrientConst.getDefaultCity()` and takes the returned city. The signature stays a suspending function with no arguments that returns a `City`, so that call needs no adjustment. What the caller can notice is a different city for a user with no saved location and a CA, GB or AU code, which is the purpose of the work.

Tests should pin down both the new path and the precedence. With no saved city, SIM "ca" should give Ottawa, network "GB" with an empty SIM code should give London, and "fr" for both should give Washington. SIM "gb" with network "ca" should give Ottawa, to fix the order of the list. A saved "GB" with SIM "ca" should give London, a saved city with an empty country should behave like no saved city, and a null telephony service should give Washington without throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks a fallback City at a hard-coded capital for the default location. The saved city's country
- * is used when it is set. If that country is empty, the SIM and network country codes are checked
- * for CA, then GB, then AU, with US as the fallback. The resulting code selects one of four fixed
- * capitals, and any other code gets Washington.
+ * is used when it is set. If no city is saved, or its country is empty, the SIM and network country
+ * codes are checked for CA, then GB, then AU. US is the fallback, also when the device has no
+ * telephony service. The resulting code selects one of four fixed capitals, and any other code gets
+ * Washington.
  */
 package app.prinelor
 
@@ -12,50 +13,15 @@
 import com.obmeren.ms.ui.weather.model.City
 
 object OrientConst {
+    // Countries looked for in the SIM and network codes, in the order they are tried.
+    private val DETECTABLE_COUNTRIES = listOf("CA", "GB", "AU")
+
     suspend fun getDefaultCity(): City {
         // 1) check saved location
         val saved = PrineLor.loadSavedCity()
-        // This stays "" when no city is saved, so the SIM and network checks are skipped and the
-        // when below falls through to its else branch, giving Washington.
-        var country = ""
-        if (saved != null) {
-            // A non-empty saved country other than US, AU, CA or GB matches no branch of the when
-            // below, so it also gets Washington.
-            country = saved.country
 
-            // 2) determine from SIM/network if the saved country is empty
-            if (country.isEmpty()) {
-                val telManager = CTX.AppContextHolder.getApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // A match on either the SIM or the network code is enough, and case is ignored, so
-                // a SIM ISO of "ca" gives Ottawa.
-                if ("CA".equals(telManager.simCountryIso, ignoreCase = true) ||
-                    "CA".equals(telManager.networkCountryIso, ignoreCase = true)
-                ) {
-                    country = "CA"
-                } else {
-                    val telManager2 = CTX.AppContextHolder.getApplication()
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    if ("GB".equals(telManager2.simCountryIso, ignoreCase = true) ||
-                        "GB".equals(telManager2.networkCountryIso, ignoreCase = true)
-                    ) {
-                        country = "GB"
-                    } else {
-                        val telManager3 = CTX.AppContextHolder.getApplication()
-                            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        if ("AU".equals(telManager3.simCountryIso, ignoreCase = true) ||
-                            "AU".equals(telManager3.networkCountryIso, ignoreCase = true)
-                        ) {
-                            country = "AU"
-                        } else {
-                            // This is reached only when none of the three codes matched, for
-                            // example with SIM "fr" and network "fr".
-                            country = "US"
-                        }
-                    }
-                }
-            }
-        }
+        // 2) determine from SIM/network if no city is saved or the saved country is empty
+        val country = saved?.country.orEmpty().ifEmpty { detectCountry() }
 
         // 3) now we know country — get city/region for that country
         return when (country) {
@@ -81,6 +47,7 @@
                 "London", "London, City of", "London", "London, City of"
             )
 
+            // Only a saved country other than the four above gets here.
             else -> City(
                 "", "US", 38.91085, -77.0179,
                 "Washington", "District of Columbia", "Washington",
@@ -88,4 +55,15 @@
             )
         }
     }
+
+    // A match on either the SIM or the network code is enough, and case is ignored, so a SIM ISO
+    // of "ca" gives "CA". Without a match, or without a telephony service, the result is "US".
+    private fun detectCountry(): String {
+        val telManager = CTX.AppContextHolder.getApplication()
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return "US"
+        val codes = listOf(telManager.simCountryIso, telManager.networkCountryIso)
+        return DETECTABLE_COUNTRIES.firstOrNull { country ->
+            codes.any { country.equals(it, ignoreCase = true) }
+        } ?: "US"
+    }
 }
